The stage provider repeats the same logic in several places. Every query branch sets the same table, projection map and default sort order. The single-row id filter is written out separately in query, delete and update. The two aggregate queries differ only in their column. The projection map spells out every column name twice.

A change to any of these pieces, such as a new column or a different id filter, currently has to be repeated in each copy. Missing one copy would make the paths disagree.

The provider should carry each of these pieces once. Results, exceptions and notifications should stay exactly as they are for every URI.

The provider answers three URI shapes: the stage collection, a single stage by numeric id, and the collections URI that groups by collection_nr. Each shape reaches its own switch case, and most of what those cases do is the same. In query, each of the three cases checks whether sortOrder is null and sets DEFAULT_SORT_ORDER. Each then calls setTables with the stage table name and setProjectionMap with sInfoDataProjectionMap. The only real differences are the appendWhere in the single-row case and the groupBy in the collections case. Because the common part is repeated, adding a fourth URI or changing the default order means touching every copy.

The single-row id filter is the second kind of duplication. Query builds "_id=" plus path segment 1 inline for appendWhere. Delete builds the same string into finalWhere and then, when the caller's where is not empty, appends " AND (" + where + ")". Update repeats exactly the same build, and its comment even says it is built like the delete case. Three copies of one rule mean the rule can drift. For example, the parenthesising of the caller's clause, which keeps an OR in the caller's where from escaping the id filter, could be fixed in one copy and forgotten in another.

I want one private static helper that takes the URI and the caller's where and returns the final clause. It reads the id from path segment 1, and ANDs the caller's clause in parentheses when TextUtils.isEmpty says there is one. Delete and update pass their where straight through. Query passes null, and TextUtils.isEmpty(null) is true, so query gets the bare "_id=N" string it appends today. The helper needs no instance state, so it can be static. It sits next to query because query is its first user. With the helper in place, the local finalWhere variables in delete and update are no longer needed, and I drop their declarations.

Here is a concrete example. Take a single-row URI whose last segment is 7. Today a delete with where "placed > 0" builds "_id=7 AND (placed > 0)". With the helper it builds exactly the same string and passes the same whereArgs, because the only placeholders are in the caller's part. A delete on the same URI with an empty where gives "_id=7" both before and after. A query on that URI appends "_id=7" to the builder's where in both versions. The comment that carried the "_id=7" example in delete moves onto the helper's documentation, so it stays true and sits where the rule now lives. The shorter comment in update keeps the one fact still worth saying there, that whereArgs bind only the caller's part.

For query, the switch keeps only what differs between the cases. The collection case does nothing beyond matching. The single-row case appends the helper's clause, and the collections case sets groupBy. The default case still throws IllegalArgumentException with "Unknown URI " plus the URI. After the switch, the shared lines run once: setTables, setProjectionMap and the null check on sortOrder. I considered folding the default order into the earlier TextUtils.isEmpty check at the top of query. I rejected it because that check runs before the aggregate branch, which passes null for order to the builder and ignores sortOrder anyway. Keeping the fallback after the switch means it applies only to the row queries, as it does now. The comment at the top, which says an empty sortOrder becomes null so the default order below applies to it as well, remains accurate.

Order matters only for the unknown URI. In the new shape, an unmatched URI throws from the switch before any builder setup, which matches today. Today the default case also throws before anything else touches the builder. The calls to setTables and setProjectionMap now happen after appendWhere rather than before it. These builder settings are independent of each other, and nothing reads them until the query call, so the SQL produced is the same.

The aggregate branch has a small duplication of its own. It has two return statements that differ only in the column expression: "MAX (order_id) AS max_order_id" when the first projection entry is "max_order_id", and "COUNT (_id) AS _count" otherwise. I choose the column expression with a conditional and make a single query call with the same selection, selectionArgs and null group, having and order. A projection starting with "max_order_id" still gets one row with a max_order_id column. One starting with "_count" still gets one row named _count. The comment above stays as written, because it describes the result and not the branching. The URI validation switch before it already has shared cases, so I leave it alone.

The static projection map is the last place. Ten statements each put a column constant as both key and value, so every name appears twice and a new column has to be written twice. A single array of the ten constants, with a loop that puts each one mapped to itself, holds exactly the same ten entries. The builder walks the map's entries only when no projection is passed, and the loop puts the same keys in the same order as before, so nothing changes for a caller. The field comment, which says each public column name maps to itself, still describes the result.

I keep the delete and update collection cases as they are. They differ in the call they make (delete versus update with values), and a further abstraction over "run this on the table" would cost more than it saves. I also keep bulkInsert and insert as they are. Their only shared part is the insert call itself, and they already differ in notification and failure handling.

The notification behaviour has to stay untouched. Delete and update still call notifyChange on the incoming URI after the switch, even when no row changed. Query still registers the cursor with setNotificationUri on the incoming URI. None of those lines are inside the regions I touch, except through the count value, which is computed the same way.

There are a few edge cases to check. The UriMatcher pattern "/#" guarantees that path segment 1 is numeric on the single-row branch, so the helper can keep concatenating it directly, as the three copies do now. A where consisting only of an empty string is treated as empty by TextUtils.isEmpty, just as before, so no dangling " AND ()" appears. Passing null whereArgs with a null where works as it always has.

The provider is created in tests through Robolectric's buildContentProvider with InfoMetaData.AUTHORITY, and DbHandler reads UPDATING_DB. Neither depends on anything I reshape: the public static flag, the class name and the overridden method signatures stay the same. The new helper is private, so no other class can come to depend on it.

A test should pin down the behaviour that is easiest to break here. An update and a delete on a single-row URI with a caller's where should affect only the row with that id and only when the where holds. A query on that URI should return exactly that row. A query on the collections URI should return one row per collection_nr. A query with no sort order should come back in the default order. The two aggregate projections should return a single row with columns named _count and max_order_id respectively. An unknown URI should still throw IllegalArgumentException from query, update and delete.

@@ -47,35 +47,22 @@
 
 	static {
 		sInfoDataProjectionMap = new HashMap<String, String>();
-		sInfoDataProjectionMap.put(InfoMetaData.StageTableMetaData._ID,
-				InfoMetaData.StageTableMetaData._ID);
-		sInfoDataProjectionMap.put(
+		// Every public column maps to itself, so one list drives all the entries.
+		String[] columns = {
+				InfoMetaData.StageTableMetaData._ID,
 				InfoMetaData.StageTableMetaData.CATEGORY_NUMBER,
-				InfoMetaData.StageTableMetaData.CATEGORY_NUMBER);
-        sInfoDataProjectionMap.put(
-                InfoMetaData.StageTableMetaData.COLLECTION_NR,
-                InfoMetaData.StageTableMetaData.COLLECTION_NR);
-		sInfoDataProjectionMap.put(
+				InfoMetaData.StageTableMetaData.COLLECTION_NR,
 				InfoMetaData.StageTableMetaData.IMAGE_NUMBER,
-				InfoMetaData.StageTableMetaData.IMAGE_NUMBER);
-		sInfoDataProjectionMap.put(
 				InfoMetaData.StageTableMetaData.WAS_COMPLETED,
-				InfoMetaData.StageTableMetaData.WAS_COMPLETED);
-		sInfoDataProjectionMap.put(
-                InfoMetaData.StageTableMetaData.PLACED,
-                InfoMetaData.StageTableMetaData.PLACED);
-        sInfoDataProjectionMap.put(
-                InfoMetaData.StageTableMetaData.WIDTH,
-                InfoMetaData.StageTableMetaData.WIDTH);
-        sInfoDataProjectionMap.put(
-                InfoMetaData.StageTableMetaData.HEIGHT,
-                InfoMetaData.StageTableMetaData.HEIGHT);
-        sInfoDataProjectionMap.put(
-                InfoMetaData.StageTableMetaData.ORDER_ID,
-                InfoMetaData.StageTableMetaData.ORDER_ID);
-        sInfoDataProjectionMap.put(
-                InfoMetaData.StageTableMetaData.LOCKED,
-                InfoMetaData.StageTableMetaData.LOCKED);
+				InfoMetaData.StageTableMetaData.PLACED,
+				InfoMetaData.StageTableMetaData.WIDTH,
+				InfoMetaData.StageTableMetaData.HEIGHT,
+				InfoMetaData.StageTableMetaData.ORDER_ID,
+				InfoMetaData.StageTableMetaData.LOCKED
+		};
+		for (String column : columns) {
+			sInfoDataProjectionMap.put(column, column);
+		}
 	}
 
 	private static final UriMatcher sUriMatcher;
@@ -150,14 +137,11 @@
 
             // Returns one row whose column is named max_order_id, matching
             // InfoMetaData.StageTableMetaData.MAX_ORDER_ID; otherwise one row named _count.
-            if ("max_order_id".equals(projection[0])) {
-                return aggregateQueryBuilder.query(db, new String[]{"MAX (order_id) AS max_order_id"}, selection,
-                        selectionArgs, null, null, null);
-            }
-            else {
-                return aggregateQueryBuilder.query(db, new String[]{"COUNT (_id) AS _count"}, selection,
-                        selectionArgs, null, null, null);
-            }
+            String aggregateColumn = "max_order_id".equals(projection[0])
+                    ? "MAX (order_id) AS max_order_id"
+                    : "COUNT (_id) AS _count";
+            return aggregateQueryBuilder.query(db, new String[]{aggregateColumn}, selection,
+                    selectionArgs, null, null, null);
 
         }
 		SQLiteQueryBuilder stageQueryBuilder = new SQLiteQueryBuilder();
@@ -166,35 +150,24 @@
 
 		switch (sUriMatcher.match(uri)) {
 		case INCOMING_STAGE_COLLECTION_URI_INDICATOR:
-            if (sortOrder == null) {
-                sortOrder = InfoMetaData.StageTableMetaData.DEFAULT_SORT_ORDER;
-            }
-			stageQueryBuilder
-					.setTables(InfoMetaData.StageTableMetaData.TABLE_NAME);
-			stageQueryBuilder.setProjectionMap(sInfoDataProjectionMap);
 			break;
 		case INCOMING_SINGLE_STAGE_URI_INDICATOR:
-            if (sortOrder == null) {
-                sortOrder = InfoMetaData.StageTableMetaData.DEFAULT_SORT_ORDER;
-            }
-			stageQueryBuilder
-					.setTables(InfoMetaData.StageTableMetaData.TABLE_NAME);
-			stageQueryBuilder.setProjectionMap(sInfoDataProjectionMap);
-			stageQueryBuilder.appendWhere(InfoMetaData.StageTableMetaData._ID
-					+ "=" + uri.getPathSegments().get(1));
-			break;
-            case INCOMING_COLLECTION_GROUP:
-                if (sortOrder == null) {
-                    sortOrder = InfoMetaData.StageTableMetaData.DEFAULT_SORT_ORDER;
-                }
-                stageQueryBuilder
-                        .setTables(InfoMetaData.StageTableMetaData.TABLE_NAME);
-                stageQueryBuilder.setProjectionMap(sInfoDataProjectionMap);
-                // The collections URI groups the rows by collection_nr.
-                groupBy = InfoMetaData.StageTableMetaData.COLLECTION_NR;
-                break;
+			stageQueryBuilder.appendWhere(singleStageWhere(uri, null));
+			break;
+		case INCOMING_COLLECTION_GROUP:
+			// The collections URI groups the rows by collection_nr.
+			groupBy = InfoMetaData.StageTableMetaData.COLLECTION_NR;
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+
+		// Every matched URI reads the same table through the same projection map and falls back
+		// to the same default order.
+		stageQueryBuilder.setTables(InfoMetaData.StageTableMetaData.TABLE_NAME);
+		stageQueryBuilder.setProjectionMap(sInfoDataProjectionMap);
+		if (sortOrder == null) {
+			sortOrder = InfoMetaData.StageTableMetaData.DEFAULT_SORT_ORDER;
 		}
 
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
@@ -206,6 +179,20 @@
 		// observers of this cursor.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
+	}
+
+	/**
+	 * Builds the where clause for a single-row URI. The id from the path is always applied; a
+	 * non-empty where from the caller is ANDed in parentheses, so "_id=7" with "placed > 0"
+	 * becomes "_id=7 AND (placed > 0)".
+	 */
+	private static String singleStageWhere(Uri uri, String where) {
+		String finalWhere = InfoMetaData.StageTableMetaData._ID + "="
+				+ uri.getPathSegments().get(1);
+		if (!TextUtils.isEmpty(where)) {
+			finalWhere = finalWhere + " AND (" + where + ")";
+		}
+		return finalWhere;
 	}
 
 	@Override
@@ -284,25 +271,14 @@
 
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		int count;
-		String finalWhere;
 		switch (sUriMatcher.match(uri)) {
 		case INCOMING_STAGE_COLLECTION_URI_INDICATOR:
 			count = db.delete(InfoMetaData.StageTableMetaData.TABLE_NAME,
 					where, whereArgs);
 			break;
 		case INCOMING_SINGLE_STAGE_URI_INDICATOR:
-
-			// The id from the path is always applied. A caller's where is ANDed in parentheses, so
-			// "_id=7" with "placed > 0" becomes "_id=7 AND (placed > 0)".
-			finalWhere = InfoMetaData.StageTableMetaData._ID + "="
-					+ uri.getPathSegments().get(1);
-
-			if (!TextUtils.isEmpty(where)) {
-				finalWhere = finalWhere + " AND (" + where + ")";
-			}
-
 			count = db.delete(InfoMetaData.StageTableMetaData.TABLE_NAME,
-					finalWhere, whereArgs);
+					singleStageWhere(uri, where), whereArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -319,22 +295,15 @@
 
 		SQLiteDatabase writableDatabase = mOpenHelper.getWritableDatabase();
         int count;
-		String finalWhere;
 		switch (sUriMatcher.match(uri)) {
 		case INCOMING_STAGE_COLLECTION_URI_INDICATOR:
             count = writableDatabase.update(InfoMetaData.StageTableMetaData.TABLE_NAME, values,
 					where, whereArgs);
 			break;
 		case INCOMING_SINGLE_STAGE_URI_INDICATOR:
-			// Built like the delete case: the path id is ANDed with the caller's where, and
-			// whereArgs bind only that where part.
-			finalWhere = InfoMetaData.StageTableMetaData._ID + "="
-					+ uri.getPathSegments().get(1);
-			if (!TextUtils.isEmpty(where)) {
-				finalWhere = finalWhere + " AND (" + where + ")";
-			}
+			// The path id is ANDed with the caller's where, and whereArgs bind only that where part.
             count = writableDatabase.update(InfoMetaData.StageTableMetaData.TABLE_NAME, values,
-					finalWhere, whereArgs);
+					singleStageWhere(uri, where), whereArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
